When a container is exported, an entity's changes are prepared together only if its events happen to sit next to each other in the fetched list. If another entity's event falls in between, the same entity is split into several groups, and each is prepared as though the others did not exist. For every container type, each entity should be prepared exactly once per container, with all its events in the order they were fetched, however they are interleaved. Lists where an entity's events are already adjacent must be grouped as they are today.

The grouping in loadDataChangeActions works on runs. It keeps a list called tempDataChanges, compares each event's entity id with the id of the first event in that list, and when they differ it prepares the list, adds it to dataChanges and starts a new one. A group is therefore a stretch of neighbouring events, and not everything that happened to one entity. The comment beside the condition says exactly that.

With entity ids 5, 5, 7, 5 the present lines produce three groups: [5, 5], then [7], then [5]. DataChangesProcessor.prepareForExport is called three times, and entity 5 goes through it twice. The second call knows nothing of the first two events, and the first call knows nothing of the last. What I want for that input is two groups, [5, 5, 5] and [7], and two preparation calls.

This matters because preparation receives a whole list and the time window rather than a single event. That strongly suggests it weighs the events of an entity against one another, probably to settle what the net change is. Handing it half of an entity's history makes its answer depend on what other entities did in the meantime, which is no property of the entity being exported.

It is possible that the event query returns rows ordered by entity id, in which case the split rarely or never occurs. I have not confirmed that, and nothing in the grouping code states it as a requirement. A grouping step that silently relies on the order of its input is fragile, so I would rather make it correct for any order than write the assumption into a comment.

One option is to sort the events by entity id before the existing loop. I decide against it: it would either reorder a list that the fetch step handed over or need a copy, and it would change the order in which entities are prepared. It would also keep the run logic with its separate flush for the last group, which is the awkward part of the method.

A map keyed by entity id fits better. I use a LinkedHashMap, which the class already imports, so that groups come out in the order in which each entity is first seen. Inside a group, changes are appended as the events are read, so the fetched order survives. For ids 5, 5, 7 the present lines give [5, 5] and [7], and the map gives the same two groups in the same order, so input that is already adjacent is grouped as before.

The key type needs a little care. The present condition compares getEntityId() values with !=, which suggests a primitive, though I cannot tell from that whether it is an int or a long. Declaring the map with Object keys works for either through boxing, and boxed values of the same type compare by value in a map. If the getter returned a wrapper object instead, the map would also be safer than a reference comparison.

Identity stays what it is today: the entity id within one container. The grouping runs on the events of a single containerType and containerName, so equal ids from different containers never meet in one map. If one container could hold two kinds of entity sharing an id, the present code would already merge them when adjacent. I do not widen the key, because nothing here points to such a case.

Once every group is complete before preparation starts, there is no last run to flush. The choice of prepareForExport overload by container type, at present written out twice, then needs only one home. I move it to a private method with the same three branches and the same arguments: lookup tables get only the window, hierarchies also get attrPaths, and catalogs get attrPaths and hierarchyNames. A type outside those three still passes through unprepared.

The order of the two steps per group has to stay as it is: prepare first, then add the group to dataChanges. The preparation method is called on the list itself and its result is not assigned to anything, so any effect it has on membership is only visible afterwards. Each group therefore remains a plain mutable ArrayList, as tempDataChanges is now, and not some read-only view.

A null events list keeps its meaning, because the null check around the loop stays and the method still collects nothing in that case. An empty list gives an empty map and no preparation calls, which matches the present size check on tempDataChanges. Both new private methods declare MDMExportException, so failures travel out of the same method as they do today.

Memory use shifts slightly, since all DataChange objects of a container exist before the first group is prepared. The events are already held in a list and the results are gathered into dataChanges anyway, so I expect this to be minor. The number of preparation calls can only fall or stay equal, because there are never more distinct entities than runs.

For interleaved input the exported content can change, and that is the purpose. MDMReport builds an Exporter and passes the string from deltaExport on as its XML content, so that is where a difference would surface; its call needs no change. The comment after the grouping says the changes are sorted by DataChange's natural order. Changes that compare as equal could keep a different relative order when an entity used to be split, which seems acceptable.

A test should feed events with ids 5, 5, 7, 5 and check that preparation sees three changes for entity 5 in fetched order and one for entity 7, with exactly one call each. A second case with 5, 5, 7 should show the grouping unchanged. Repeating the interleaved case for a lookup table, a hierarchy and a catalog would pin down that each type still receives its own filters. The descriptions of the grouping also have to say that adjacency no longer matters.

@@ -2,7 +2,8 @@
  * Builds one aggregated data-log XML string for a propagation group over a time window.
  * deltaExport opens the aggregator, then walks the group's lookup tables, hierarchies and catalogs
  * in that order. Each container is bracketed by initContainer and completeContainer. For each
- * container its events are fetched, grouped by entity, prepared by DataChangesProcessor and
+ * container its events are fetched, grouped by entity (one group per entity, however its events
+ * are interleaved with those of others), prepared group by group by DataChangesProcessor and
  * sorted, and each resulting data change is turned into XML and aggregated. The query helper and
  * the aggregator are instance state shared by every step of an export, and the aggregator needs
  * init, the container pairs, complete and then retrieve in that order.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +41,9 @@
 /**
  * This class is a wrapper over ELQueryProcessor that makes it easier to
  * retrieve all the data change notifications for a propagation group, then
- * build data log XMLs from them and aggregate.
+ * build data log XMLs from them and aggregate. Within a container, all the
+ * changes of one entity are prepared together, whatever the order in which
+ * the events were fetched.
  */
 public class Exporter
 {
@@ -143,65 +147,72 @@
 	}
 
 	/**
-	 * Groups consecutive events of the same entity into data changes, prepares
-	 * each group for export and returns all data changes sorted.
+	 * Wraps the events of one container into data changes and groups them by entity id. Each
+	 * entity gets exactly one group, even when events of other entities lie between its own: ids
+	 * 5,5,7,5 give the groups [5,5,5] and [7]. Groups come in the order in which their entities
+	 * are first seen, and the changes inside a group keep the order of the events.
+	 */
+	private Collection<List<DataChange>> groupByEntity(ContainerType containerType, String containerName, List<Event> events)
+			throws MDMExportException
+	{
+		// LinkedHashMap keeps the entities in order of first appearance.
+		Map<Object, List<DataChange>> entityGroups = new LinkedHashMap<Object, List<DataChange>>();
+		for (Event event : events)
+		{
+			List<DataChange> entityDataChanges = entityGroups.get(event.getEntityId());
+			if (entityDataChanges == null)
+			{
+				entityDataChanges = new ArrayList<DataChange>();
+				entityGroups.put(event.getEntityId(), entityDataChanges);
+			}
+			entityDataChanges.add(new DataChange(containerType, containerName, event));
+		}
+		return entityGroups.values();
+	}
+
+	/**
+	 * Groups all events of the same entity into data changes, prepares each
+	 * group for export exactly once and returns all data changes sorted.
 	 */
 	private List<DataChange> loadDataChangeActions(ContainerType containerType, String containerName, Collection<String> attrPaths, Collection<String> hierarchyNames,
 			List<Event> events, Timestamp beginTimestamp, Timestamp endTimestamp) throws MDMExportException
 	{
 		List<DataChange> dataChanges = new ArrayList<DataChange>();
-		// Holds the current run of consecutive events for one entity; it is flushed and replaced
-		// when the entity changes.
-		List<DataChange> tempDataChanges = new ArrayList<DataChange>();
 		if (events != null)
 		{
-			for (Event event : events)
-			{
-				// A run ends only when the entity id differs from the run's first event, so only
-				// adjacent events group together: ids 5,5,7,5 give the groups [5,5], [7] and [5].
-				if (tempDataChanges.size() > 0 && tempDataChanges.get(0).getEvent().getEntityId() != event.getEntityId())
-				{
-					// Preparation is chosen by container type; a type other than these three is
-					// added without preparation.
-					if (ContainerType.LOOKUP_TABLE.equals(containerType))
-					{
-						DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp);
-					}
-					else if (ContainerType.HIERARCHY.equals(containerType))
-					{
-						DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp, attrPaths);
-					}
-					else if (ContainerType.CATALOG.equals(containerType))
-					{
-						DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp, attrPaths, hierarchyNames);
-					}
-					dataChanges.addAll(tempDataChanges);
-					tempDataChanges = new ArrayList<DataChange>();
-				}
-				tempDataChanges.add(new DataChange(containerType, containerName, event));
-			}
-			// Flushes the last run, which the loop never closes because no later event follows it.
-			if (tempDataChanges.size() > 0)
-			{
-				if (ContainerType.LOOKUP_TABLE.equals(containerType))
-				{
-					DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp);
-				}
-				else if (ContainerType.HIERARCHY.equals(containerType))
-				{
-					DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp, attrPaths);
-				}
-				else if (ContainerType.CATALOG.equals(containerType))
-				{
-					DataChangesProcessor.prepareForExport(queryHelper, tempDataChanges, beginTimestamp, endTimestamp, attrPaths, hierarchyNames);
-				}
-				dataChanges.addAll(tempDataChanges);
+			for (List<DataChange> entityDataChanges : groupByEntity(containerType, containerName, events))
+			{
+				// Preparation works on the group's own list, so the group is collected only after it.
+				prepareEntityGroup(containerType, entityDataChanges, attrPaths, hierarchyNames, beginTimestamp, endTimestamp);
+				dataChanges.addAll(entityDataChanges);
 			}
 		}
 		// Sorting by DataChange's natural order after grouping means the output order need not
 		// match the event order.
 		Collections.sort(dataChanges);
 		return dataChanges;
+	}
+
+	/**
+	 * Prepares all the data changes of one entity for export. Preparation is chosen by container
+	 * type: lookup tables take no filter, hierarchies take the attribute paths, and catalogs take
+	 * both the attribute paths and the hierarchy names. A group of any other type is left as it is.
+	 */
+	private void prepareEntityGroup(ContainerType containerType, List<DataChange> entityDataChanges, Collection<String> attrPaths,
+			Collection<String> hierarchyNames, Timestamp beginTimestamp, Timestamp endTimestamp) throws MDMExportException
+	{
+		if (ContainerType.LOOKUP_TABLE.equals(containerType))
+		{
+			DataChangesProcessor.prepareForExport(queryHelper, entityDataChanges, beginTimestamp, endTimestamp);
+		}
+		else if (ContainerType.HIERARCHY.equals(containerType))
+		{
+			DataChangesProcessor.prepareForExport(queryHelper, entityDataChanges, beginTimestamp, endTimestamp, attrPaths);
+		}
+		else if (ContainerType.CATALOG.equals(containerType))
+		{
+			DataChangesProcessor.prepareForExport(queryHelper, entityDataChanges, beginTimestamp, endTimestamp, attrPaths, hierarchyNames);
+		}
 	}
 
 	/**
